Screens that show one saved list cannot follow just that list. Subscribers can receive every event, the events for one property, or favourite on/off changes, but there is no per-list equivalent. Some list events do not even say which list they concern.

Subscribers should be able to receive the events that concern a given list, including failed attempts to add a property to it. They should also be able to learn which properties enter or leave that list, including changes made through the list modal. Existing streams must deliver exactly what they deliver today.

The header comment describes the present state: subscribers read one shared flow through three views, namely every event, the events for one property, or favourite on/off changes. The same comment says that each event is tagged with a property id, a list id or both. The list id is therefore already attached to events on the publishing side, yet none of the three views lets a subscriber select by it.

A subscriber cannot fully make up for this by filtering the stream of every event. The comment on onCreateList says that its event is tagged only with the list id, and the header says that subscribers get events through views rather than as wrappers. The creation event does not name its list, so a subscriber that receives it cannot tell which list was created. The selection has to happen inside this class, where the wrapper and its tag are still available.

I add eventsForList(listId) next to the per-property view and build it in the same shape: a filter on _events, followed by a map to the event. The main condition compares the wrapper's listId with the requested one. That property is read here for the first time, but it is probably an ordinary property of StateMetaEvent, because the constructor takes it by name. An event published without a list id probably holds null there, which never equals a non-null String argument.

Modal results need separate treatment. They carry listsContainingProperty, a set of list ids, rather than one list id, so a single tag cannot describe them. A tempting rule is to pass a modal result only when the set contains the requested list. That rule would hide exactly the case where the user has taken the property out of the list, because the list id is then absent from the set. I therefore let every PropertyListModalResult through for every list. A subscriber may see results that change nothing for its list, which is better than missing a removal.

Many subscribers only care about membership, and making each of them interpret raw events would repeat the same logic. The favourite view already sets a pattern for this: its comment says that success events map to true or false, that a modal result supplies its own flag, and that other kinds yield null and are skipped. I follow it with listMembershipEvents(listId), which builds on eventsForList. AddToListSuccess gives true, a modal result gives whether the list id is in the set, and everything else gives null. The result type is a small data class with propertyId and isInList. A Pair<Long, Boolean> would work too, but named fields are easier to read where the event is collected.

One publisher needs a correction for the list view to be complete. onPropertyAddedToListFailed builds its wrapper with propertyId only, and its comment confirms that the list id travels only inside the event. With the tag comparison alone, a failed attempt to add a property would never reach the subscribers for that list. I pass listId to the wrapper there as well. The alternative is a special case in the filter that reads the id from AddToListFailure, but the tag exists for this purpose, and using it keeps the filter to one exception.

Take onPropertyAddedToListFailed(7, "a1", "Summer", error) as an example. Under the present lines the wrapper holds property id 7 and no list id, so the failure can be selected by property but not by list. Under the new lines it also holds "a1", so eventsForList("a1") delivers the AddToListFailure and eventsForList("b2") does not. listMembershipEvents("a1") emits nothing for it, because a failed addition leaves membership as it was.

Now take a modal result for property 7 whose listsContainingProperty is setOf("b2"). Today a subscriber that shows list "a1" has no per-list stream and has to inspect the set itself. With the new views, listMembershipEvents("a1") gives ListMembershipEvent(7, false) and listMembershipEvents("b2") gives ListMembershipEvent(7, true). The false value states the situation after the modal and does not prove that the property was in "a1" before. A collector should treat it as idempotent, and the comment on the method says so.

Two limits remain. The flow keeps no replay, as the header says, so a subscriber must load the current contents of the list itself and use these views only for later changes. Unsaving a property may also take it out of its lists, but that rule lives elsewhere and still has to be checked. I do not infer a membership change from it, because a wrong removal would be worse than none.

The existing streams keep their behaviour. The extra tag on the failure sits on the wrapper, beside an unchanged property id and an unchanged event, so its property's subscribers still receive the same AddToListFailure. The constructor also stays as it is, which matters because the dependency injection code creates the queue with the dispatchers as its only argument. The new methods are not overrides: SavedPropertyEventSubscribable belongs to another file, so subscribers have to hold the queue class itself to call them. The interface can gain them later.

Several comments have to follow. The header counts three views, which becomes five. The comment on onPropertyAddedToList says that the filters use only the property tag, which is no longer true. The comment on the failure publisher needs the same kind of correction. On onCreateList I also record that the event does not name its list, so that nobody later drops the tag as redundant.

Tests should start collecting before they publish, since nothing is replayed. They should pin down that creation, renaming, a successful addition and a failed addition reach only the subscribers for the matching list. They should also check that a modal result reaches subscribers for lists both inside and outside its set, with true and false membership respectively. A last case should confirm that a failed addition still reaches the subscribers for its property and produces no membership event.

@@ -3,9 +3,10 @@
  * in-process stream and fans it out to subscribers. Each publisher method wraps its arguments in a
  * StateMetaEvent tagged with a property id, a list id or both. It then emits that event from a
  * coroutine on the shared scope, so the call returns before delivery. Subscribers read the same
- * shared flow through three views: every event, the events for one property, or favourite on/off
- * changes taken from a few event kinds. The flow keeps no replay, so a subscriber sees only events
- * emitted after it starts collecting.
+ * shared flow through five views: every event, the events for one property, the events for one
+ * list, favourite on/off changes, or properties entering and leaving one list. The last two are
+ * taken from a few event kinds. The flow keeps no replay, so a subscriber sees only events emitted
+ * after it starts collecting.
  */
 package com.cytezo.android.modules.savedproperty.domain.usecase
 
@@ -24,6 +25,15 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Says whether a property is in the list that the subscriber follows. The list id is left out,
+ * because the subscriber has already named it.
+ */
+data class ListMembershipEvent(
+    val propertyId: Long,
+    val isInList: Boolean,
+)
+
+/**
  * One instance acts as every publisher interface and as the subscribable side, so publishers and
  * subscribers must hold the same instance for events to reach them.
  */
@@ -65,6 +75,18 @@
             it.event is SavedEvent.ListCreated ||
                 it.event is SavedEvent.ListRenamed ||
                 it.propertyId == propertyId
+        }
+            .map { it.event }
+
+    /**
+     * The events that concern one list, matched on the wrapper's listId tag. A modal result has a
+     * set of lists instead of one tag, so it passes for every list. Checking that the set contains
+     * the list would hide the results that take a property out of it.
+     */
+    fun eventsForList(listId: String): Flow<SavedEvent> =
+        _events.filter {
+            it.event is SavedEvent.PropertyListModalResult ||
+                it.listId == listId
         }
             .map { it.event }
 
@@ -89,6 +111,25 @@
             }
 
     /**
+     * Only events that settle whether a property is in the list count: a successful addition maps
+     * to true, and a modal result maps to whether its set contains the list. Other events yield
+     * null and are skipped. A false value gives the state after the modal; it does not prove that
+     * the property was in the list before, so collectors must accept repeated values.
+     */
+    fun listMembershipEvents(listId: String): Flow<ListMembershipEvent> =
+        eventsForList(listId)
+            .mapNotNull { event ->
+                when (event) {
+                    is SavedEvent.AddToListSuccess -> ListMembershipEvent(event.propertyId, true)
+                    is SavedEvent.PropertyListModalResult -> ListMembershipEvent(
+                        event.propertyId,
+                        listId in event.listsContainingProperty,
+                    )
+                    else -> null
+                }
+            }
+
+    /**
      * Attempt, success and failure are separate calls, and favouriteStatusEvents reacts only to
      * success, so an attempt alone changes no favourite state.
      */
@@ -166,7 +207,8 @@
 
     /**
      * Tagged only with the list id, yet eventsForProperty still delivers it to every property's
-     * subscribers because it matches on the event type.
+     * subscribers because it matches on the event type. The event itself does not name the list,
+     * so eventsForList depends on the tag.
      */
     override fun onCreateList(listId: String) {
         scope.launch {
@@ -210,8 +252,8 @@
     }
 
     /**
-     * Tagged with both ids, but the filters here use only the property tag, so it reaches
-     * subscribers for this property.
+     * Tagged with both ids, so it reaches the subscribers for this property and those for this
+     * list. listMembershipEvents reports it as the property being in the list.
      */
     override fun onPropertyAddedToList(propertyId: Long, listId: String, listName: String) {
         scope.launch {
@@ -230,14 +272,15 @@
     }
 
     /**
-     * Reaches per-property subscribers through its property tag; the list id and name travel only
-     * inside the event.
+     * Tagged with both ids like the success, so the subscribers for this property and those for
+     * this list see the failure. listMembershipEvents skips it, as the list is unchanged.
      */
     override fun onPropertyAddedToListFailed(propertyId: Long, listId: String, listName: String, error: SavePropertyError) {
         scope.launch {
             _events.emit(
                 StateMetaEvent(
                     propertyId = propertyId,
+                    listId = listId,
                     event = SavedEvent.AddToListFailure(
                         propertyId = propertyId,
                         listId = listId,
